Coupon rows that show the full rule ("spend X, get Y off") have nowhere to get it. The model only offers the amount and a short condition tag, so callers glue the rule together from raw getters. The cart list prints "满100.00减20.00元" and uses 减 even for rate coupons. The coupon model should give one consistently formatted rule line for both coupon types, with the 无门槛 case handled. It should also offer an option to wrap that line in square brackets, as list badges do. Nothing that callers read today should change.

The model already knows how to turn its raw fields into display text. primaryAmountText picks discount or discountRate depending on isCashOffCoupon, runs it through formatPlainNumber and falls back to "--". primaryUnitText gives 元 or 折. conditionTagText returns the tag when there is one. Otherwise it formats min and returns either the fixed 无门槛 or 满…可用. What the model cannot give is the complete rule, meaning the threshold and the amount together in one line, such as 满100减20元.

Callers need exactly that line, and they build it themselves. The cart item view model builds its tag tips as "[" + "满" + getMin() + "减" + getDiscount() + "元]" from the raw strings. That has three weaknesses the model already solves elsewhere. The numbers skip formatPlainNumber, so "100.00" stays "100.00". A null field prints as the word null. And the verb is always 减 with the unit 元, even for a rate coupon. The fix belongs in the model, because the formatting rules already live there.

The threshold logic is currently inline in conditionTagText. It formats min, then treats an empty result or "0" as no threshold. The rule line needs the same decision, and I do not want two copies of it. So I pull it into a public thresholdAmountText, plus a hasThreshold that reads it. thresholdAmountText returns the formatted min, or "" when formatPlainNumber gives "" or "0". conditionTagText then asks thresholdAmountText and maps "" to 无门槛. For every input it behaves as before. A blank min, a literal "null" or "0" still gives 无门槛, "100.00" still gives 满100可用, and a tag still wins before min is looked at.

The literal 无门槛 now appears in two methods, so I move it into a private static final constant next to the fields. A compile-time constant string costs nothing at runtime. Because it is static and not an instance field, the data the object carries stays the same.

The rule line itself is ruleText(). It takes primaryAmountText, so a missing amount shows as "--" exactly as elsewhere. It joins that to the unit from primaryUnitText, with 减 for a cash-off coupon and 打 for a rate coupon. It then prefixes 满 and the threshold when hasThreshold is true, and 无门槛 otherwise. Any couponType other than 1 takes the rate branch, matching isCashOffCoupon.

I considered reusing conditionTagText and appending the amount to it. That would produce 满100可用减20元, which reads wrong. It would also let a free-form tag replace the threshold, and the tag is a label, not part of the rule. So ruleText deliberately ignores tag, and its doc comment says so.

I also considered fixing primaryDisplayText to include the threshold. But CheckoutViewModel builds "-￥" + primaryAmountText for the order total, and the mine list binds isCashOff and conditionTagText separately. Changing what the existing helpers return would break those screens, so all existing helpers keep their output and the rule line is a new method.

The option is the bracket wrapping. The cart row shows the rule as a badge in square brackets, and other lists may want it bare. ruleText(boolean bracketed) wraps ruleText() in "[" and "]" when asked and returns it unchanged otherwise. The no-argument form stays the plain line, so the common case needs no flag.

Take a cash-off coupon with couponType 1, min "100.00" and discount "20.00". Today the cart code would show "[满100.00减20.00元]". Through the model, ruleText() gives 满100减20元, and ruleText(true) gives [满100减20元]. conditionTagText still gives 满100可用 when there is no tag.

Take a rate coupon with couponType 0, min "0" and discountRate "8.50". Today the cart tag would read "[满0减null元]" if discount is null, which it probably is for a rate coupon. ruleText() now gives 无门槛打8.5折, because formatPlainNumber("0") is "0", thresholdAmountText turns that into "", and "8.50" strips to "8.5".

Non-numeric input keeps today's behaviour. formatPlainNumber returns trimmed text it cannot parse, so min "N/A" counts as a threshold and gives 满N/A减20元. conditionTagText already gives 满N/A可用 for the same input, so the two helpers stay consistent. A null discount on a cash-off coupon with min "100.00" gives 满100减--元, matching the "--" fallback of primaryAmountText. A blank tag does not matter to ruleText at all.

No caller has to change for this to compile. CouponItemViewModel still gets the same conditionTagText, and CheckoutViewModel the same primaryAmountText. GoodsCouponItemViewModel calls formatPlainNumber statically and is untouched. Switching the cart view model over to ruleText(true) is the natural next step, but it is a separate change in that class. The file's header comment describes the helpers, so I extend it to mention ruleText.

A test should pin down several things. conditionTagText must be unchanged for a tag, a null min, "null", "0", "100.00" and "N/A". thresholdAmountText should give "" and "100" for "0" and "100.00", with hasThreshold agreeing. ruleText needs both coupon types, with and without a threshold, and a missing amount. ruleText(true) should be compared against ruleText() with brackets around it, and ruleText(false) should equal ruleText().

@@ -3,7 +3,8 @@
  * which amount is shown: primaryDisplayText and primaryUnitText branch on isCashOffCoupon, and
  * primaryAmountText runs discount or discountRate through formatPlainNumber. conditionTagText
  * shows the tag when there is one; otherwise it builds a threshold text from min, again through
- * formatPlainNumber.
+ * formatPlainNumber. ruleText spells out the whole rule, threshold and amount together, such as
+ * 满100减20元, with every number formatted the same way, optionally wrapped in square brackets.
  */
 package com.bratafen.charter.model;
 
@@ -30,6 +31,9 @@
     private String tag;
     private String useEndTime;
     private String userCouponId;
+
+    // Shown wherever a coupon has no spending threshold.
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
 
     public String getCouponId() {
         return couponId;
@@ -105,6 +109,20 @@
     }
 
     /**
+     * The spending threshold as plain number text, e.g. "100" for min "100.00". A blank min, a
+     * literal "null" or a zero threshold gives "", meaning the coupon can be used on any order.
+     * Unparsable min text is kept as it is, only trimmed, and counts as a threshold.
+     */
+    public String thresholdAmountText() {
+        String minText = formatPlainNumber(min);
+        return "0".equals(minText) ? "" : minText;
+    }
+
+    public boolean hasThreshold() {
+        return !TextUtils.isEmpty(thresholdAmountText());
+    }
+
+    /**
      * Any couponType other than 1 takes the rate branch. A cash-off coupon with discount "20.00"
      * gives "20"; a null or blank amount gives "--".
      */
@@ -127,14 +145,35 @@
 
     /**
      * A non-empty tag wins over min. Otherwise a blank min or "0" gives the fixed text 无门槛, and
-     * min "100.00" gives 满100可用.
+     * min "100.00" gives 满100可用. The threshold is decided by thresholdAmountText, as in ruleText.
      */
     public String conditionTagText() {
         if (!TextUtils.isEmpty(tag)) {
             return tag;
         }
-        String minText = formatPlainNumber(min);
-        return TextUtils.isEmpty(minText) || "0".equals(minText) ? "无门槛" : "满".concat(minText).concat("可用");
+        String minText = thresholdAmountText();
+        return TextUtils.isEmpty(minText) ? NO_THRESHOLD_TEXT : "满".concat(minText).concat("可用");
+    }
+
+    /**
+     * The full rule in one line. A cash-off coupon with min "100.00" and discount "20.00" gives
+     * 满100减20元, and without a threshold 无门槛减20元. A rate coupon with min "200" and
+     * discountRate "8.50" gives 满200打8.5折, and without a threshold 无门槛打8.5折. A missing
+     * amount shows as "--", e.g. 满100减--元. Unlike conditionTagText, the tag is ignored here.
+     */
+    public String ruleText() {
+        String amountText = primaryAmountText().concat(primaryUnitText());
+        String action = isCashOffCoupon() ? "减".concat(amountText) : "打".concat(amountText);
+        return hasThreshold() ? "满".concat(thresholdAmountText()).concat(action) : NO_THRESHOLD_TEXT.concat(action);
+    }
+
+    /**
+     * Same as ruleText, optionally wrapped in square brackets for rows that show the rule as a
+     * badge, e.g. [满100减20元]. With bracketed false the text equals ruleText().
+     */
+    public String ruleText(boolean bracketed) {
+        String text = ruleText();
+        return bracketed ? "[".concat(text).concat("]") : text;
     }
 
     // "100.00" gives "100", "8.50" gives "8.5"; blank or unparsable input is returned trimmed.
